WindButton's touch handling repeats the same "stop tracking, unpress, redraw" steps in several branches, and they are not quite consistent. Lifting the finger outside the button without a move leaves the touch flag set and no redraw is requested. The touch state should be handled in one place, so every branch behaves the same.

Today `onTouchEvent` works with three pieces of state by hand in every branch. On `ACTION_DOWN` it sets `mTouchInside`, calls `setPressed(true)` and `invalidate()`. On `ACTION_MOVE` (when leaving the bounds) and on `ACTION_CANCEL` it does the reverse, again as three separate statements. `ACTION_UP` does it differently. It always calls `setPressed(false)`, but it clears `mTouchInside` and invalidates only inside the "tapped inside" branch. So a finger that goes down, jumps outside and lifts with no `ACTION_MOVE` in between leaves `mTouchInside` true. No redraw is requested either, so the pressed colour chosen in `onDraw` via `isPressed()` may linger. The code only relies on the next `ACTION_DOWN` to reset the flag.

I want one private helper that sets the touch flag and the pressed state together and requests a redraw. Every branch then calls it. On `ACTION_UP`, I first capture whether this counts as a click (`mTouchInside && inside`), then always end the touch, and only afterwards advance the level and call `performClick()`. Because `invalidate()` only schedules a draw, the redraw still shows the new `mNum`. Listeners still read the new level through `GetNum`, since the level change still comes before `performClick()`. I prefer this over overriding `drawableStateChanged` to invalidate. That approach would hide the redraw in a framework callback, and the level change on `ACTION_UP` would still need its own call.

Two examples. A tap inside at level 6 gives 1 today: the press is cleared, the view is redrawn and then the click is performed. It gives exactly the same afterwards. Down inside followed by up outside with no move currently leaves `mTouchInside` true and asks for no redraw. Afterwards it clears the flag and redraws, while the level stays unchanged and no click fires. Apart from a redraw now also requested on an up after the finger has already moved out, that is the only observable difference. It is a fix, and no caller depends on the old leftover state.

The move comment stays true, because moves while already outside still do nothing. The `ACTION_DOWN` comment about the immediate pressed colour moves onto the helper. A test should pin down that a tap inside at 6 wraps to 1, and that down inside with up outside leaves the level and `isPressed()` false.

@@ -62,6 +62,16 @@
 		return mNum;
 	}
 
+	/**
+	 * Starts or ends tracking of the current touch. The pressed state follows the flag and the view
+	 * is redrawn, so the pressed background color chosen in onDraw shows at once.
+	 */
+	private void setTouched(boolean touched) {
+		mTouchInside = touched;
+		setPressed(touched);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !isClickable()) {
@@ -71,35 +81,27 @@
 				&& event.getY() >= 0 && event.getY() <= getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchInside = true;
-			setPressed(true);
-			// Redraws so the pressed background color chosen in onDraw shows at once.
-			invalidate();
+			setTouched(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Further moves while already outside are ignored, so there is no redraw on each move
 			// event.
 			if (!inside && mTouchInside) {
-				mTouchInside = false;
-				setPressed(false);
-				invalidate();
+				setTouched(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setPressed(false);
-			if (mTouchInside && inside) {
-				mTouchInside = false;
+			boolean clicked = mTouchInside && inside;
+			setTouched(false);
+			if (clicked) {
 				// Wraps at the top: 5 becomes 6, and 6 becomes 1.
 				mNum = mNum >= MAX_NUM ? MIN_NUM : mNum + 1;
-				invalidate();
 				// Called after the level change, so listeners read the new value through GetNum.
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchInside = false;
-			setPressed(false);
-			invalidate();
+			setTouched(false);
 			break;
 		default:
 			break;
